Three values the member record carries cannot be reached through its bean API: the modification status int, the second phone and the return message. Code that builds a record with the full constructor, or receives one filled by the web service, has to call the generic index-based getProperty and remember that 18 and 20 mean these fields; the return message cannot be read at all. Add ordinary getters and setters for the three values, matching the style of the existing ones, without changing which properties are serialized or their indices. Update the comments that say these fields lack accessors.

The class keeps two families of contact fields plus a handful of extra values, and every family member has a plain getter and setter: getTelefonoParticular, getSaldo, getEmailEmpresa and so on. Three fields break that pattern. The comment above socioModificadoCorrectamente says outright that it is exposed as property 18 but has no getter or setter, and the comment above telefono2 and mensajeRetorno says telefono2 is property 20 with no accessor and mensajeRetorno is set only by the full constructor and never touched by the KvmSerializable methods.

The consequence is concrete. The status and the return message look like the outcome of a save call, since the full constructor takes them as socMod and mensajeRet alongside the data. A caller that gets such a record has no typed way to ask whether the modification went through. For the status it can call getProperty(18) and cast the Integer; for telefono2 it can call getProperty(20); for mensajeRetorno there is nothing at all, so a value handed to the constructor is simply lost to the rest of the program.

The cleanest fix is the one the file already uses everywhere else: a getter and setter per field, placed near the related accessors. I put getTelefono2 and setTelefono2 right after the telefonoParticular pair, getSocioModificadoCorrectamente and setSocioModificadoCorrectamente after the saldo pair, and getMensajeRetorno and setMensajeRetorno after the email pair at the end of the company accessors. That keeps the file readable in the same way it is today.

I considered an alternative that the code suggests: adding mensajeRetorno as property 22 so the KvmSerializable methods could read and write it, raising getPropertyCount accordingly. I am not doing that. The index table is ordered alphabetically and shared with whatever the server expects; inserting or appending a property changes what gets serialized and what the envelope mapping reads back, which is a protocol change, not an accessor. The accessor for mensajeRetorno therefore works only on the in-memory value, and its comment says so plainly so nobody expects setMensajeRetorno to send anything.

I also considered a boolean convenience such as an isModificado method. The only information about the int's meaning is the setProperty comment that text "1" becomes 1; nothing in the file says which value means success. Guessing would bake a wrong rule into the bean, so I expose the raw int and leave interpretation to callers.

The types follow the fields: socioModificadoCorrectamente is an int, so the getter returns int and the setter takes int. Unlike setProperty, which parses the text of its argument with Integer.parseInt and can throw NumberFormatException, the setter just stores the value. telefono2 and mensajeRetorno are Strings and the setters store whatever they get, null included, which matches setTelefonoParticular and the rest; no trimming or validation is done anywhere in the existing setters, so none is added here.

The new accessors and the index-based methods must agree, since they read and write the same fields. After setTelefono2("912"), getProperty(20) returns "912", and after setProperty(20, "913") getTelefono2 returns "913". For the status, setSocioModificadoCorrectamente(1) makes getProperty(18) return the Integer 1, and setProperty(18, "2") makes the getter return 2. Nothing about getProperty, getPropertyInfo, setProperty or getPropertyCount changes, so the 22 indices and their names stay exactly as they are.

An example of the gain: a record built with the full constructor passing socMod 1, tel2 "600" and mensajeRet "OK". Today the only reachable pieces are getProperty(18) giving Integer 1 and getProperty(20) giving "600"; "OK" is unreachable. With the accessors, getSocioModificadoCorrectamente returns 1, getTelefono2 returns "600" and getMensajeRetorno returns "OK". A record from the empty constructor gives 0 for the status and null for both strings, since the fields are never initialised there.

Edge cases are few. tieneDatos does not consult telefono2, the status or the message, and I leave it that way; whether a second phone counts as data is a separate question and changing it would alter existing results. The setters do not touch the Particular or company fields, so the two families remain independent. Because the new names are additions, existing callers keep compiling and behaving as before.

Comments have to be mended because two of them become false. The field comment for socioModificadoCorrectamente now names its getter and setter and notes that setProperty parses text while the setter takes the int directly. The comment for telefono2 and mensajeRetorno now names their accessors and still says mensajeRetorno is outside the indexed properties and untouched by the KvmSerializable methods. The class header gains a sentence saying these three values have accessors and that the message stays outside the indexed properties.

A test should pin down the round trip between the new accessors and the index methods for indices 18 and 20, the full-constructor values coming back through the three getters, the default of 0 and null on an empty instance, and that getPropertyCount is still 22 with getPropertyInfo names unchanged, so nobody later assumes mensajeRetorno became serializable.

@@ -5,7 +5,9 @@
  * KvmSerializable interface it maps 22 of these fields to fixed indices 0 to 21, ordered
  * alphabetically by property name. getProperty, getPropertyInfo and setProperty must agree on that
  * mapping for the record to be read or written field by field. tieneDatos reports whether the
- * company name or any personal contact field holds a value.
+ * company name or any personal contact field holds a value. The modification status, the second
+ * phone and the return message have their own getters and setters like every other field; the
+ * return message still stays outside the indexed properties.
  */
 package com.dallefen.saunierduval.beans;
 
@@ -23,14 +25,15 @@
 	private String provinciaParticular, faxParticular, saldo, codigoPostalParticular, emailParticular, telefonoParticular;
 	private String direccion, movil, poblacion, provincia, fax, codigoPostal, email, telefono;
 	/**
-	 * Exposed as property 18 but has no getter or setter; only the full constructor or setProperty
-	 * writes it, and setProperty parses it from text.
+	 * Exposed as property 18 and through getSocioModificadoCorrectamente and
+	 * setSocioModificadoCorrectamente; setProperty parses it from text, while the setter stores
+	 * the int as it is.
 	 */
 	private int socioModificadoCorrectamente;
 	/**
-	 * telefono2 is property 20 but has no accessor; mensajeRetorno is not among the 22 indexed
-	 * properties, so only the full constructor sets it and the KvmSerializable methods never touch
-	 * it.
+	 * telefono2 is property 20 and is also reached through getTelefono2 and setTelefono2;
+	 * mensajeRetorno is not among the 22 indexed properties, so only the full constructor and
+	 * setMensajeRetorno set it and the KvmSerializable methods never touch it.
 	 */
 	private String telefono2, mensajeRetorno;
 	
@@ -91,6 +94,18 @@
     public void setTelefonoParticular(String tel) {
         telefonoParticular = tel;
     }
+
+	/**
+	 * Reads the same field as property 20, so a value written by setProperty(20, ...) is
+	 * returned here and a value set here is returned by getProperty(20).
+	 */
+    public String getTelefono2() {
+        return telefono2;
+    }
+
+    public void setTelefono2(String tel2) {
+        telefono2 = tel2;
+    }
     
     public String getDireccionParticular() {
         return direccionParticular;
@@ -139,6 +154,18 @@
     public void setSaldo(String saldo) {
         this.saldo = saldo;
     }
+
+	/**
+	 * Returns the modification status as the full constructor, setProperty or the setter left it;
+	 * an instance from the empty constructor gives 0. The same value is property 18.
+	 */
+    public int getSocioModificadoCorrectamente() {
+        return socioModificadoCorrectamente;
+    }
+
+    public void setSocioModificadoCorrectamente(int socMod) {
+        socioModificadoCorrectamente = socMod;
+    }
     
     public String getFaxParticular() {
         return faxParticular;
@@ -234,6 +261,18 @@
 
     public void setEmailEmpresa(String email) {
     	this.email = email;
+    }
+
+	/**
+	 * Works on the in-memory value only: mensajeRetorno is not an indexed property, so it is
+	 * neither sent nor filled by the KvmSerializable methods.
+	 */
+    public String getMensajeRetorno() {
+        return mensajeRetorno;
+    }
+
+    public void setMensajeRetorno(String mensajeRet) {
+    	mensajeRetorno = mensajeRet;
     }
     
 	/**
